Stretching an image to the screen goes wrong when the bitmap's density differs from the default density of new bitmaps: the image is resized a second time, so it is cropped or leaves part of the result empty. The work also holds an extra screen-sized bitmap and repeats the same code for portrait and landscape. The returned bitmap should always be filled exactly by the whole image, whatever its density, without that extra copy. Bitmaps of matching density should keep looking as they do now.

scaleToScreen first builds scaledBitmap through a Matrix, then creates a second ARGB_8888 bitmap, result, and draws scaledBitmap onto it at 0, 0. The flaw is in that last draw. Bitmap.createBitmap with a source keeps the source's density, while result gets the default density for new bitmaps. The drawBitmap overload that takes a left and a top position compensates for a density difference by scaling again. The image already has the right pixel size at that point, so the second scaling spoils it.

Take a 1000x2000 bitmap of density 160, screen values of 1080 and 1920, and a default density of 480. Today scaledBitmap comes out at 1080x1920, and the draw then enlarges it three times, to 3240x5760. Only its top-left 360x640 pixels end up in result. In the opposite case, with a bitmap density of 640 and a default of 320, the image shrinks to 540x960 and the rest of result stays transparent. If I draw the source into a Rect from 0, 0 to 1080, 1920, both cases fill result exactly, because that overload ignores density.

I could set the density of scaledBitmap to match result and leave the rest alone, but that would keep the intermediate bitmap. For an ARGB_8888 source at these screen values, it takes 1080 * 1920 * 4 = 8,294,400 bytes on top of the same amount for result. PhotoViewActivity calls the function in two places with the same arguments, so the saving applies to both. Drawing the source directly into the target rectangle solves both problems, and a null source rectangle means that the whole bitmap is used.

The split on bitmapHeight > bitmapWidth has no effect, since both branches compute the same factors and draw in the same way. One path can therefore serve portrait, landscape and square bitmaps. Each branch also reads the screen values again to size result, although the factors come from the first reading. Using screenWidth and screenHeight for both the new bitmap and the rectangle means that the two sizes cannot disagree. This also removes the case that the present comment describes, where a difference in size clips an edge or lets initial pixels show through.

The look should not change for bitmaps of matching density. The scaling factors in the example remain 1.08 and 0.96, so the aspect ratio is still not kept. Smoothing stays off as well: today the filter argument is false, and a null paint on this software canvas does not filter either. The signature, the ARGB_8888 config and the size of the returned bitmap stay the same, so callers need no change. The header comment describes drawing at the top-left as a separate step, so it has to be corrected, and the Matrix import gives way to Rect.

A test should give the source a different colour in each corner and check that all four corners of the result carry the matching colours. It should run with a source density equal to, below and above the default, and for portrait, landscape and square sources. It should also check that the result's width and height equal the screen values. I would avoid comparing every pixel with the old output, because rounding could pick a neighbouring source pixel here and there.

@@ -1,6 +1,6 @@
 /*
  * Stretches a bitmap to fill the screen. The bitmap is scaled with separate horizontal and
- * vertical factors, so its aspect ratio is not kept. It is then drawn at the top-left of a fresh
+ * vertical factors, so its aspect ratio is not kept. It is drawn in one pass over all of a fresh
  * ARGB_8888 bitmap sized to the screen values, and that bitmap is returned.
  */
 package app.ui
@@ -8,7 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import app.util.AppUtils
 
@@ -16,38 +16,13 @@
     fun scaleToScreen(context: Context, bitmap: Bitmap): Bitmap {
         val screenWidth: Int = AppUtils.getScreenWidth(DisplayMetrics(), context)
         val screenHeight: Int = AppUtils.getScreenHeight(DisplayMetrics(), context)
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        if (bitmapHeight > bitmapWidth) {
-            val matrix = Matrix()
-            // Each axis gets its own factor: a 1000x2000 bitmap with screen values of 1080 and
-            // 1920 gives scaleX 1.08 and scaleY 0.96.
-            val scaleX = screenWidth.toFloat() / bitmapWidth
-            val scaleY = screenHeight.toFloat() / bitmapHeight
-            matrix.postScale(scaleX, scaleY)
-            // With filtering off, the resized pixels are sampled without smoothing.
-            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            val scaledWidth: Int = AppUtils.getScreenWidth(DisplayMetrics(), context)
-            val scaledHeight: Int = AppUtils.getScreenHeight(DisplayMetrics(), context)
-            // The canvas bitmap is sized from freshly read screen values. Where the scaled image's
-            // rounded size differs, its edge is clipped or the new bitmap's initial pixels show
-            // through.
-            val result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null)
-            return result
-        } else {
-            val matrix = Matrix()
-            val scaleX = screenWidth.toFloat() / bitmapWidth
-            val scaleY = screenHeight.toFloat() / bitmapHeight
-            matrix.postScale(scaleX, scaleY)
-            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            val scaledWidth: Int = AppUtils.getScreenWidth(DisplayMetrics(), context)
-            val scaledHeight: Int = AppUtils.getScreenHeight(DisplayMetrics(), context)
-            val result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null)
-            return result
-        }
+        val result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Each axis gets its own factor: a 1000x2000 bitmap with screen values of 1080 and 1920
+        // is scaled by 1.08 and 0.96. Drawing into a rectangle ignores the bitmap's density, and
+        // with a null paint the resized pixels are sampled without smoothing.
+        val target = Rect(0, 0, screenWidth, screenHeight)
+        canvas.drawBitmap(bitmap, null, target, null)
+        return result
     }
 }
